Searching for a person or a tag shows only the first 20 results and never loads more. The tag header can report a larger total than the grid holds, for example 35 uses with 20 photos, and the people list stops at 20 with nothing more behind it. Scrolling to the end of either result view should bring in the next page and append it, as the suggestion list already does. A failed later page should be tried again on the next scroll. Replies for an older search must not mix into the results now on screen.

Today the result views load only one page. `showSearchResult` calls `searchUsers(content, 1)` or `searchTags(content,1)`, and its own comment says only page 1 is requested. Both result handlers clear their list before filling it, whatever the page: `usersResultDatas.clear()` in `searchUsers`, `photoItems.clear()` in `searchTags`. So even if some other code asked for page 2, it would replace page 1 instead of extending it. Nothing listens for scrolling on `usersResultView` or `gvPhotos`, so no later page is ever asked for.

This matters most in the tag view, where the mismatch is visible to the user. `searchTags` takes the header count from `result.getTotal()`, which describes the whole result set, while the grid holds at most the 20 rows of the page. A tag with a total of 35 shows "35 次被标签" above a grid of 20 photos, and the other 15 cannot be reached. The people list has the same limit with no hint that more exist.

The file already has a working pattern for this: the suggestion list. `suggestScrollListener` tracks the scroll state and, when the last row is visible during a scroll and `mHasMore` is set, clears the flag, bumps `currentSuggestPage` and requests that page with `clearLastData` false so the rows are appended. A full page of 20 sets the flag again. A failed later page rolls the page number back and sets the flag, so the next scroll retries it. I want the result views to behave the same way, so the three lists feel alike and the reasoning about one applies to the others.

I could reuse `mHasMore` and `currentSuggestPage` for the results. I won't. The suggestion list and a result view share one area but keep separate data, and `afterTextChanged` resets `currentSuggestPage` on every text change. That includes the `setText` that `itemClickListener` makes just before `showSearchResult`. Sharing counters would tie result paging to that reset and to any suggestion request still in flight. Instead I add a page number and a has-more flag for each result view: `currentUsersPage` with `mUsersHasMore`, and `currentPhotosPage` with `mPhotosHasMore`. The two views page independently, and a pending request for one cannot disturb the other.

I also need to know which keyword the shown results belong to. The suggestion handlers compare against `etSearch.getText()`. For results that is the wrong reference, because once results are on screen the user may touch the box and type again, which brings the suggestion list back. The results then no longer match the box, yet they are still what a later page must extend. So `showSearchResult` records the content in a new field, `mResultKeyword`. The scroll listeners request the next page for that keyword, not for the current text. `mResultKeyword` starts as null and is always set in `showSearchResult` before any result request goes out.

The same field guards against mixing. In both `onSuccess` handlers, a reply whose keyword no longer equals `mResultKeyword` is dropped before anything is cleared or appended. Today `searchUsers` deliberately skips that check, and its comment says so. With appending that would be unsafe: a slow page 2 for "ab" arriving after a search for "cd" would add "ab" users under the "cd" results. So that comment has to be rewritten to describe the new check. The `onFailure` handlers apply the same test before rolling back a page number. Otherwise a stale failure could decrement the page counter of a newer search. One case remains: the user repeats a search for exactly the same keyword while its page 2 is still in flight. Both requests then match. I accept that rare overlap rather than add request tokens to the file.

Clearing now depends on the page. Page 1 still replaces the list, and only on a "0001" code, so a failed first request leaves the old results and shows the toast, as now. Later pages are appended. To make that possible, `searchUsers` takes `page` as final, and `name` too, so the anonymous handler can read them. `searchTags` already has `tag` final and gains a final `page`. After filling the list, each handler sets its has-more flag to `datas.length() == 20`, which mirrors the suggestion handlers and the `pageSize` of "20" already sent in the request. If the server answers a later page with a code other than "0001", the flag stays false. That matches how suggestion paging treats such a reply.

`showSearchResult` resets the counters for the tab it serves. It sets the page back to 1 and the flag to false, so an earlier search's flag cannot let a scroll fire before page 1 of the new search has arrived. I keep its existing branching, where any tab other than 0 is treated as the tag tab, and I rewrite its comment so it no longer says only page 1 is requested.

The two new scroll listeners copy the shape of `suggestScrollListener`. Each keeps its own `currentScrollState`, starts at idle, and loads only while scrolling with the last row in view. `GridView` is an `AbsListView`, so the same `firstVisibleItem + visibleItemCount == totalItemCount` test works for the photo grid. Clearing the flag before the request keeps the burst of `onScroll` callbacks from starting more than one request. `initEvents` registers them on `usersResultView` and `gvPhotos` next to the existing item click listeners.

Here are two examples. For a tag with a total of 35, the current code shows the header "35 次被标签" and 20 photos, and scrolling does nothing. With the change, page 1 gives 20 rows, so `mPhotosHasMore` becomes true. Scrolling to the end sets it false, raises `currentPhotosPage` to 2 and asks for page 2. The 15 rows that come back are appended, giving 35 photos, and because 15 is not 20 the flag stays false and paging stops. `updateTagSearchResult` runs again on that page and sets the same header, which is harmless. The comment on `total` changes accordingly: the header can exceed the photos loaded so far, not a fixed 20.

For a people search that returns exactly 20 users, page 1 fills the list and sets `mUsersHasMore`. Scrolling to the end asks for page 2. If that returns zero rows, nothing is appended and the flag becomes false. If page 2 fails instead, the toast appears, `currentUsersPage` goes back to 1 and the flag is set again, so the next scroll asks for page 2 once more.

Some things stay unchanged. Tab switching still only hides the result views. Tapping a user still reads `usersResultDatas.get(position)`, and tapping a photo still reads from the grid's adapter, so appended items open correctly. The request parameters and endpoints are unchanged, so the server sees the same shape of request, only with higher page numbers. Back handling and `showView` are untouched.

A test should cover several points. Page 1 followed by page 2 should leave 40 users in order, with page 1 first. A reply for an older keyword should leave the lists and counters alone. A failed page 2 should restore the page number and allow a retry. A first page shorter than 20 should never trigger a further request when scrolling. A new search should reset to page 1 even if the previous one had more pages pending.

@@ -120,6 +120,27 @@
 	private boolean mHasMore;//服务端是否有更多联想
 	private ArrayList<User> usersResultDatas = new ArrayList<User>();
 	private ArrayList<PhotoTagDetail> photoItems = new ArrayList<PhotoTagDetail>();
+	/**
+	 * 当前展示的搜索结果所对应的关键字.
+	 */
+	private String mResultKeyword;
+	/**
+	 * 用户搜索结果的当前页码.
+	 */
+	private int currentUsersPage = 1;
+	/**
+	 * True only after a user result page of 20 rows, or after a later page failed; the results
+	 * scroll listener clears it before requesting, so one request runs at a time.
+	 */
+	private boolean mUsersHasMore;
+	/**
+	 * 标签图片结果的当前页码.
+	 */
+	private int currentPhotosPage = 1;
+	/**
+	 * Same rule as mUsersHasMore, for the photo grid of a tag result.
+	 */
+	private boolean mPhotosHasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +224,9 @@
 		suggestView.setOnItemClickListener(itemClickListener);
 		suggestView.setOnScrollListener(suggestScrollListener);
 		gvPhotos.setOnItemClickListener(photoListener);
+		gvPhotos.setOnScrollListener(photosScrollListener);
 		usersResultView.setOnItemClickListener(resultItemListener);
+		usersResultView.setOnScrollListener(usersScrollListener);
 	}
 
 	/**
@@ -374,11 +397,17 @@
 	 * 展示搜索结果.
 	 */
 	private void showSearchResult(String content) {
-		// Any tab other than 0 is treated as the tag tab, and only page 1 of results is requested.
+		// Any tab other than 0 is treated as the tag tab. Each search starts again from page 1;
+		// later pages load as the result view is scrolled to its end.
+		mResultKeyword = content;
 		if (currentTab == 0) {//搜人
+			currentUsersPage = 1;
+			mUsersHasMore = false;
 			showView(usersResultView);
 			searchUsers(content, 1);
 		} else {//搜标签
+			currentPhotosPage = 1;
+			mPhotosHasMore = false;
 			showView(tagsResultView);
 			searchTags(content,1);
 		}
@@ -387,7 +416,7 @@
 	/**
 	 * 获取用户搜索结果.
 	 */
-	private void searchUsers(String name,int page){
+	private void searchUsers(final String name,final int page){
 		// 构造一个http请求来提交信息
 		RequestParams params = new RequestParams();
 		params.add("name", name);
@@ -397,13 +426,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// 结果关键字已改变时丢弃旧搜索的结果, so pages of two searches never mix.
+				if (!name.equals(mResultKeyword)) {
+					return;
+				}
 				HttpResult result = new HttpResult(response);
 				boolean ret = result.getCode().equals("0001");
 				if (ret) {
-					// The old results are cleared only on a "0001" code; on failure they stay and
-					// a toast is shown. Unlike suggestions, a reply is not checked against the
-					// current text.
-					usersResultDatas.clear();
+					// Page 1 replaces the old results and later pages are appended. The old
+					// results are cleared only on a "0001" code; on failure they stay and a toast
+					// is shown.
+					if (page == 1) {
+						usersResultDatas.clear();
+					}
 					try {
 						JSONArray datas = result.getRows();
 						for (int i = 0; i < datas.length(); i++) {
@@ -413,6 +448,7 @@
 							usersResultDatas.add(user);
 						}
 						userResultAdapter.notifyDataSetChanged();
+						mUsersHasMore = datas.length() == 20;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -421,6 +457,11 @@
 			@Override
 			public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject response) {
 				showShortToast(R.string.generic_network_error);
+				// a later page that failed is asked for again at the next scroll
+				if (page > 1 && name.equals(mResultKeyword)) {
+					currentUsersPage--;
+					mUsersHasMore = true;
+				}
 			}
 		});
 	}
@@ -428,7 +469,7 @@
 	/**
 	 * 根据标签获取图片列表.
 	 */
-	private void searchTags(final String tag,int page){
+	private void searchTags(final String tag,final int page){
 		// 构造一个http请求来提交信息
 		RequestParams params = new RequestParams();
 		params.add("tags", tag);
@@ -438,13 +479,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// 结果关键字已改变时丢弃旧搜索的结果
+				if (!tag.equals(mResultKeyword)) {
+					return;
+				}
 				HttpResult result = new HttpResult(response);
 				boolean ret = result.getCode().equals("0001");
 				if (ret) {
-					photoItems.clear();
+					// Page 1 replaces the old photos and later pages are appended.
+					if (page == 1) {
+						photoItems.clear();
+					}
 					try {
 						// The total comes from the response as a whole, not from the number of
-						// rows, so the header can show more than the 20 photos in the grid.
+						// rows, so the header can show more than the photos loaded so far.
 						int total = result.getTotal();
 						JSONArray datas = result.getRows();
 						for (int i = 0; i < datas.length(); i++) {
@@ -453,6 +501,7 @@
 							photoItems.add(item);
 						}
 						updateTagSearchResult(tag,total);//更新标签搜索结果
+						mPhotosHasMore = datas.length() == 20;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -461,6 +510,12 @@
 			@Override
 			public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject response) {
 				showShortToast(R.string.generic_network_error);
+				// Same rollback as for user results, so the failed page is asked for again at the
+				// next scroll.
+				if (page > 1 && tag.equals(mResultKeyword)) {
+					currentPhotosPage--;
+					mPhotosHasMore = true;
+				}
 			}
 		});
 	}
@@ -603,6 +658,45 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener usersScrollListener = new AbsListView.OnScrollListener() {
+		// Starts at 0, the value of SCROLL_STATE_IDLE, as in the suggestion listener.
+		private int currentScrollState;
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentScrollState = scrollState;
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Same rule as for suggestions: load while scrolling with the last row visible, and
+			// clear the flag first so only one request starts.
+			if ((currentScrollState != SCROLL_STATE_IDLE) && (firstVisibleItem + visibleItemCount == totalItemCount) && mUsersHasMore) {
+				mUsersHasMore = false;
+				currentUsersPage += 1;// 继续请求下一页用户结果
+				// The page is fetched for the keyword of the shown results, not the text now in
+				// the box.
+				searchUsers(mResultKeyword, currentUsersPage);
+			}
+		}
+	};
+
+	private AbsListView.OnScrollListener photosScrollListener = new AbsListView.OnScrollListener() {
+		// Starts at 0, the value of SCROLL_STATE_IDLE, as in the suggestion listener.
+		private int currentScrollState;
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentScrollState = scrollState;
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Same rule as for user results, applied to the photo grid of a tag.
+			if ((currentScrollState != SCROLL_STATE_IDLE) && (firstVisibleItem + visibleItemCount == totalItemCount) && mPhotosHasMore) {
+				mPhotosHasMore = false;
+				currentPhotosPage += 1;// 继续请求下一页标签图片
+				searchTags(mResultKeyword, currentPhotosPage);
+			}
+		}
+	};
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
